Fruit repeats the same code once per fruit kind. The constructor has four near-identical try/catch loading blocks plus a fifth for the first strip. draw holds four copies of the same fall/explode switch that differ only in which static image they use. update has two score branches that both step by 4. Any fix to explode or miss counting must be made four times, so the copies will drift apart. The class should say each rule once. Drawing, movement, miss counting and the shared static images must behave as they do now.

The constructor always loads fruitImage1 first, whatever the type, and then switches on the type to load that kind's strip. Each load is the same pattern: check the static field for null, call Image.createImage with the path, and print the stack trace on IOException. The only things that vary are the field and the path string. The case 0 branch repeats the fruitImage1 load that ran a few lines above. That load is always a no-op unless the first attempt failed, in which case it simply tries and fails a second time.

draw has the same shape one level deeper. An outer switch on type picks fruitImage1 to fruitImage4. Each arm holds an inner switch on state with two cases. State 0 draws frame 0 of the strip, and state 1 draws frame "frame" of it. Once frame reaches 2, state 1 sets active to false and increments game.missedCount. Apart from the image name and the comment in the first arm, all four arms hold the same code. Only the first arm carries the comment explaining that the explosion is ended by drawing, so a reader of the later arms gets no explanation.

update has a smaller version of the same problem. The falling branch tests game.score below 100 for a step of 3, below 300 for 4, below 500 for 4, and otherwise steps 5. The middle two branches do the same thing. The comment above them already describes three bands: 3 below 100, 4 from 100 to 499, and 5 from 500 on. The code has four bands for no reason.

For loading, I'll add a small private static helper that takes the current value of a static field and a path. It returns the current image if it is non-null. Otherwise it tries Image.createImage and returns the result. On IOException it prints the stack trace and returns null, exactly as the blocks do now. Each call site becomes an assignment back to the same field, such as fruitImage2 = loadStrip(fruitImage2, "/fruit2.png"). A successful load still sets the field once. A failed load still leaves it null, so the next constructor tries again, and the comment on the static fields stays true.

I prefer returning the value over passing in some index to a table of images. The fields are public static, and other code reads them by name. MainScreen uses Fruit.fruitImage1 and Fruit.fruitImage4 for widths when it places fruits and tests catches. Turning them into an array would break those readers, so the four fields keep their names and types.

The type switch in the constructor keeps cases 1, 2 and 3 and drops case 0. That removes the duplicate second attempt at fruit1.png for type 0. This is the one observable difference. If fruit1.png fails to load, a type 0 fruit now prints one stack trace instead of two. Every type still tries fruit1.png once per constructor while it is null, which is what types 1 to 3 already got. I'll keep the existing comment about the first strip loading for every type, since it still holds.

For drawing, I'll add a private method that maps type to its static image: 0 to fruitImage1, 1 to fruitImage2, 2 to fruitImage3, 3 to fruitImage4, and null for anything else. draw then fetches the image once and runs a single state switch. The alternative of keeping the outer type switch and calling a shared helper from each arm would still leave four arms to keep in sync. A lookup method removes them entirely.

One subtlety is the failure path. Today, if for example fruitImage3 failed to load and a type 2 fruit is drawn, fruitImage3.getWidth() throws a NullPointerException while the drawSprite arguments are evaluated. That is outside drawSprite's try, so it propagates. I don't want the refactor to turn that into a silent skip. So I won't bail out on a null image.

Instead, draw first returns for a type outside 0 to 3, which matches today's behaviour of drawing nothing and counting nothing for such a type. Only then does it look up the image. A null strip for a valid type still throws at getWidth, exactly where it does now.

I'll also keep the width computation inside each state case rather than hoisting it above the switch. Hoisting it would make a fruit whose state is neither 0 nor 1 dereference the image, which today it never does.

The state 1 case keeps the order of operations. It draws the frame first, then checks frame >= 2, then clears active and increments game.missedCount. The early return on !active at the top of draw stays, so the miss is counted once per fruit. The comment about drawing ending the explosion moves into the single remaining case, where it now covers every type.

Example: a type 2 fruit at posX 50, posY 100 in state 1 with frame 2, with fruitImage3 96 pixels wide and 32 high. Today the type 2 arm calls drawSprite with x 2*(96/3) = 64, width 32 and height 32. It then sets active false and raises missedCount by one. With the new lines the lookup returns fruitImage3, and the same call gets the same 64, 32 and 32, followed by the same deactivation and the same single increment. In state 0 both versions draw with x 0.

For update, I'll drop the redundant score < 300 branch so the chain is below 100, below 500, else. For score 250 the old code stops at the second test (250 < 300) and adds 4. The new code fails the first test and passes 250 < 500, so it also adds 4. For score 499 the old code reaches the third test and adds 4, and the new code adds 4 at its second test. For score 500 both fall through to 5, and for 99 both add 3. The comment already describes exactly this, so it needs no change.

A test should pin down the behaviour the refactor must not disturb. Constructing a Fruit of type 2 should leave fruitImage1 and fruitImage3 loaded. update should step by 3, 4 and 5 at scores 99, 100, 499 and 500, the first two showing the 3-to-4 boundary. An exploding fruit of each type should become inactive exactly once frame reaches 2, with missedCount rising by one and not again on later draws. The existing test that builds a type 2 fruit, calls update, sets state to 1 and loops on active already exercises the explode path through the new single switch. Running it for each type would confirm that the lookup maps every type to the right strip.

@@ -39,47 +39,19 @@
 		active = true;
 		state = 0;
 		
-		// The first strip is loaded for every type, not only type 0.
-		try {
-			if ( fruitImage1 == null )
-				fruitImage1 = Image.createImage("/fruit1.png");		
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		// The first strip is loaded for every type, not only type 0, so type 0 needs nothing more.
+		fruitImage1 = loadStrip(fruitImage1, "/fruit1.png");
 
 		switch (type)
 		{
-		case 0:
-			try {
-				if ( fruitImage1 == null )
-					fruitImage1 = Image.createImage("/fruit1.png");		
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} 
-			break;
-		case 1:				
-			try {
-				if ( fruitImage2 == null )
-					fruitImage2 = Image.createImage("/fruit2.png");		
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} 
+		case 1:
+			fruitImage2 = loadStrip(fruitImage2, "/fruit2.png");
 			break;
 		case 2:
-			try {
-				if ( fruitImage3 == null )
-					fruitImage3 = Image.createImage("/fruit3.png");		
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} 
+			fruitImage3 = loadStrip(fruitImage3, "/fruit3.png");
 			break;
 		case 3:
-			try {
-				if ( fruitImage4 == null )
-					fruitImage4 = Image.createImage("/fruit4.png");		
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} 
+			fruitImage4 = loadStrip(fruitImage4, "/fruit4.png");
 			break;
 		}
 	}
@@ -90,59 +62,23 @@
 		// ends.
 		if ( !active ) return;
 		
-		switch (type)
+		// Types outside 0 to 3 have no strip and draw nothing.
+		if ( type < 0 || type > 3 ) return;
+		
+		Image img = stripImage();
+		
+		switch (state)
 		{
-		case 0: // fruit1
-				switch (state)
-				{
-				case 0: // fall
-					 drawSprite(g, posX, posY, fruitImage1, 0, 0, fruitImage1.getWidth()/3, fruitImage1.getHeight());
-					 break;
-				case 1: // explode
-					drawSprite(g, posX, posY, fruitImage1, frame*(fruitImage1.getWidth()/3), 0, fruitImage1.getWidth()/3, fruitImage1.getHeight());
-					// Once frame 2 has been drawn, the fruit turns inactive and counts as missed,
-					// so the explosion is ended by drawing, not by update.
-					if ( frame >= 2 ) { active = false; game.missedCount++; }
-					break;
-				}
-				break;
-		case 1: // fruit2
-			switch (state)
-			{
-			case 0: // fall
-				 drawSprite(g, posX, posY, fruitImage2, 0, 0, fruitImage2.getWidth()/3, fruitImage2.getHeight());
-				 break;
-			case 1: // explode
-				drawSprite(g, posX, posY, fruitImage2, frame*(fruitImage2.getWidth()/3), 0, fruitImage2.getWidth()/3, fruitImage2.getHeight());
-				if ( frame >= 2 ) { active = false; game.missedCount++; }
-				break;
-			}
+		case 0: // fall
+			drawSprite(g, posX, posY, img, 0, 0, img.getWidth()/3, img.getHeight());
 			break;
-		case 2: // fruit3
-			switch (state)
-			{
-			case 0: // fall
-				 drawSprite(g, posX, posY, fruitImage3, 0, 0, fruitImage3.getWidth()/3, fruitImage3.getHeight());
-				 break;
-			case 1: // explode
-				drawSprite(g, posX, posY, fruitImage3, frame*(fruitImage3.getWidth()/3), 0, fruitImage3.getWidth()/3, fruitImage3.getHeight());
-				if ( frame >= 2 ) { active = false; game.missedCount++; }
-				break;
-			}
+		case 1: // explode
+			drawSprite(g, posX, posY, img, frame*(img.getWidth()/3), 0, img.getWidth()/3, img.getHeight());
+			// Once frame 2 has been drawn, the fruit turns inactive and counts as missed,
+			// so the explosion is ended by drawing, not by update.
+			if ( frame >= 2 ) { active = false; game.missedCount++; }
 			break;
-		case 3: // fruit4
-			switch (state)
-			{
-			case 0: // fall
-				 drawSprite(g, posX, posY, fruitImage4, 0, 0, fruitImage4.getWidth()/3, fruitImage4.getHeight());
-				 break;
-			case 1: // explode
-				drawSprite(g, posX, posY, fruitImage4, frame*(fruitImage4.getWidth()/3), 0, fruitImage4.getWidth()/3, fruitImage4.getHeight());
-				if ( frame >= 2 ) { active = false; game.missedCount++; }
-				break;
-			}
-			break;
-		}		
+		}
 		
 	}
 	
@@ -157,14 +93,43 @@
 			// falling
 			  if ( game.score < 100 )
 				  posY += 3;
-			  else if ( game.score < 300 )
-				  posY += 4;
 			  else if ( game.score < 500 )
 				  posY += 4;
 			  else
 				  posY += 5;
 		}
 		
+	}
+	
+	/**
+	 * Returns current when it is already loaded, otherwise tries to load the strip at path. A
+	 * failed load prints its stack trace and gives null, so the next constructor tries again.
+	 */
+	private static Image loadStrip(Image current, String path)
+	{
+		if ( current != null )
+			return current;
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared strip for this fruit's type, or null for a type outside 0 to 3.
+	 */
+	private Image stripImage()
+	{
+		switch (type)
+		{
+		case 0: return fruitImage1;
+		case 1: return fruitImage2;
+		case 2: return fruitImage3;
+		case 3: return fruitImage4;
+		}
+		return null;
 	}
 	
 	/**
